In the add-friend guidance, a translator can mark with "|" where the coloured phrase belongs in steps one and three, but not in step two. There the phrase always follows the step text, and a "|" in the translation appears on screen as a literal bar. In steps one and three, a translation without "|" silently loses the phrase, so the tip never names what the user should look for.

All three steps should follow one rule: the phrase goes wherever the translation marks it, and at the end when nothing is marked. Tips that already display correctly must look the same.

Each step builds its tip from two localized strings: the step text and a short phrase shown in `#48ADFF`. The phrase tells the user what to look for, so a tip without it is only half an instruction. At present the three steps combine the strings in two different ways, and each way has a gap that the other does not have.

Steps one and three call `replace("|", ...)` on the step text. The translation decides where the phrase goes, which suits languages with different word orders. However, `replace` returns the text unchanged when there is no match, so a translation that omits the bar produces a tip with no phrase at all. Nothing fails, and the overlay simply shows less than it should.

Step two does the opposite. It appends the phrase after `tips2` with a space between them, so the phrase can never be lost. But the translator cannot move it either, and a bar in the text is passed to `Html.fromHtml` as an ordinary character. A language that needs the phrase in the middle of the sentence has no way to get it there.

Take a step two text of "Choose | from the menu" with the phrase "Add Friend". Today the user reads "Choose | from the menu Add Friend". Under a shared rule the bar is replaced and the user reads "Choose Add Friend from the menu". Now take a step one text of "Tap the button" with the phrase "+". Today the tip is just "Tap the button", and with the new rule it becomes "Tap the button +".

The two approaches fit together with little effort, because both already put the same thing in front of the phrase: one space followed by the font tag. I can therefore build that fragment once and choose between replacing and appending. If the text contains the placeholder, every occurrence is replaced, as steps one and three do now. Otherwise the fragment goes after the text, as step two does now. A step two text without a bar therefore yields exactly the HTML string it yields today, and so does a step one or step three text that has a bar.

I considered changing only step two to use `replace`, copying the other steps. That would be wrong on its own: the comment there says the text has no placeholder, so the phrase would vanish from step two until every translation had been updated. I also considered leaving the code alone and asking for corrected strings, but that cannot help step two, where the code ignores the position entirely. The fallback to appending is what makes the placeholder safe to support everywhere.

The rule belongs in one private function, `createTipSpan`, which takes the step text and the phrase and returns the `Spanned` that `createTipText` receives. Keeping three copies of a condition plus a font tag would invite the steps to drift apart again. The placeholder and the colour become private constants beside it, since the colour is currently written out in all three steps. The function signatures of the steps do not change, so callers have nothing to adapt, and the only new import is `Spanned`.

A few inputs deserve thought. A text with two bars gets the phrase twice, which is what steps one and three already do, and I see no reason to restrict it. A text with a space before the bar produces two spaces in the HTML source, again as today, and `Html.fromHtml` collapses them when it parses the string. A translator who types a different character, such as a full-width bar, is treated as having given no placeholder, so the phrase lands at the end and the odd character stays visible. That is still better than losing the phrase. The string overload of `replace` is literal, so a dollar sign or backslash in a phrase needs no special care.

Two comments have to follow the behaviour. The one in step two says that there is no placeholder and that the phrase is always appended, which stops being true. The description at the top of the file should state the placement rule, because that is where someone preparing a new string would look. One visual point still has to be checked on a device: a step one or step three tip that lacked the phrase becomes longer, so its text box may be tight in some languages.

A test should pin down the rendered text for both forms of the input in every step: a marked text places the phrase at the mark and shows no bar, and an unmarked text ends with the phrase. It should also confirm that the colour span covers only the phrase and not the words around it. A case with two bars would record that each one is replaced, so that nobody later narrows it to the first match by accident.

@@ -2,13 +2,15 @@
  * Builds the three overlay steps for adding a friend. Each step fills the vertical layout
  * inherited from BaseGuidance with, top to bottom, a highlight frame around the target view, an
  * icon row, a localized tip and a button. Each tip embeds a second localized phrase in a blue font
- * tag, parsed by Html.fromHtml. Every step appends to the same layout instance and returns it, so
+ * tag, parsed by Html.fromHtml. A "|" in the tip marks where the phrase goes, and a tip without one
+ * gets the phrase at its end. Every step appends to the same layout instance and returns it, so
  * one instance should build one step; calling a second step would stack both sets of children.
  * Steps one and two offer Skip, and step three offers Got it.
  */
 package org.welnovel.ui.userguidance.factory
 
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -29,10 +31,8 @@
         val guidanceRow2Icon1 = createIconRow(R.drawable.icon_guide_arrow_r, 70,
                 R.drawable.icon_guide_pt_2)
         val tips3 = LocaleController.getString("UserGuidanceAddFriendStep3", R.string.UserGuidanceAddFriendStep3)
-        // Every "|" placeholder in the step text is replaced by the colored phrase; the false
-        // argument to replace means the match is case-sensitive.
-        val span = Html.fromHtml(tips3.replace("|", " <font color=\"#48ADFF\">" +
-                LocaleController.getString("UserGuidanceInputNumber", R.string.UserGuidanceInputNumber) + "</font>", false))
+        val span = createTipSpan(tips3,
+                LocaleController.getString("UserGuidanceInputNumber", R.string.UserGuidanceInputNumber))
         val tipText = createTipText(span)
         val btnText = LocaleController.getString("GotIt", R.string.GotIt)
         val btn = createButton(btnText, R.drawable.user_guidance_blue_btn_bg, btnClickCallback)
@@ -61,10 +61,10 @@
         val guidanceRow2Icon1 = createIconRow(R.drawable.icon_guide_pt_1, 24,
                 R.drawable.icon_guide_arrow_l)
         val tips2 = LocaleController.getString("UserGuidanceAddFriendStep2", R.string.UserGuidanceAddFriendStep2)
-        // Unlike the other steps there is no placeholder here; the colored phrase is appended
-        // after the step text, separated by a space.
-        val span = Html.fromHtml("$tips2 <font color=\"#48ADFF\">" +
-                LocaleController.getString("UserGuidanceAddFriend", R.string.UserGuidanceAddFriend) + "</font>")
+        // This step text may come without a placeholder; the colored phrase then follows it,
+        // separated by a space.
+        val span = createTipSpan(tips2,
+                LocaleController.getString("UserGuidanceAddFriend", R.string.UserGuidanceAddFriend))
         val tipText = createTipText(span)
         val btnText = LocaleController.getString("Skip", R.string.Skip)
         val btn = createButton(btnText, R.drawable.user_guidance_transparent_btn_bg, btnClickCallback)
@@ -102,8 +102,8 @@
         val guidanceRow1Icon1 = createIconRow(R.drawable.icon_guide_pt_1, 20,
                 R.drawable.icon_guide_arrow_l)
         val tips1 = LocaleController.getString("UserGuidanceAddFriendStep1", R.string.UserGuidanceAddFriendStep1)
-        val span = Html.fromHtml(tips1.replace("|", " <font color=\"#48ADFF\">" +
-                LocaleController.getString("UserGuidancePlus", R.string.UserGuidancePlus) + "</font>", false))
+        val span = createTipSpan(tips1,
+                LocaleController.getString("UserGuidancePlus", R.string.UserGuidancePlus))
         val tipText = createTipText(span)
         val btnText = LocaleController.getString("Skip", R.string.Skip)
         val btn = createButton(btnText, R.drawable.user_guidance_transparent_btn_bg, btnClickCallback)
@@ -119,4 +119,33 @@
         return layout!!
     }
 
+    /**
+     * Builds the styled text of a tip.
+     *
+     * The translation decides where the phrase goes: every [PHRASE_PLACEHOLDER] in [tip] is
+     * replaced by the colored phrase. A tip without a placeholder gets the phrase after its text,
+     * so no step can lose it.
+     *
+     * @param tip localized step text, parsed as HTML
+     * @param phrase localized phrase to show in [PHRASE_COLOR]
+     */
+    private fun createTipSpan(tip: String, phrase: String): Spanned {
+        // The leading space separates the phrase from the text before it in both cases.
+        val coloredPhrase = " <font color=\"$PHRASE_COLOR\">$phrase</font>"
+        val html = if (tip.contains(PHRASE_PLACEHOLDER)) {
+            tip.replace(PHRASE_PLACEHOLDER, coloredPhrase)
+        } else {
+            tip + coloredPhrase
+        }
+        return Html.fromHtml(html)
+    }
+
+    private companion object {
+        // Marks the position of the colored phrase in a localized step text.
+        private const val PHRASE_PLACEHOLDER = "|"
+
+        // Font color of the phrase, as written in the HTML font tag.
+        private const val PHRASE_COLOR = "#48ADFF"
+    }
+
 }
